The today's-orders list can show rows that do not belong together. A pull-to-refresh and a load-more can both be waiting for the server at once. A load-more started during a refresh can ask for a page counted from the old list, and its rows get appended after the fresh first page, so whole pages go missing. When the server answer cannot be parsed, the refresh header or load-more footer keeps spinning for good. Only the newest request should decide what the list shows, and every request should end its own indicator.

Today the fragment sends a page request from two places. onRefresh always asks for page 1, and onLoadMore asks for CurrentPage+1 while isload is true. getTodayOrder builds the request and hands a callback to InternetCallBackImp. When an answer parses, that callback clears the list for page 1, sets CurrentPage to jump, appends the rows, and stops both the header and the footer. Nothing records that a request is already on its way, and nothing connects an answer to the request the user last made. Whichever answer arrives last wins, no matter when it was asked for.

The clearest damage comes from a load-more that starts while a refresh is still waiting. Say the user has loaded three pages, so CurrentPage is 3, and then pulls to refresh. Before page 1 comes back, they scroll to the bottom. onLoadMore still sees CurrentPage as 3 and asks for page 4. The refresh answer clears the list, adds ten rows and sets CurrentPage to 1. Then the page 4 answer arrives, sets CurrentPage to 4 and appends its rows. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 never appear. The reverse order has a milder version of the same fault: a page 2 asked for before a refresh can land after the refreshed page 1. If orders came in during the day, the rows have shifted, so page 2 repeats or skips some of them.

The second fault is in the null branch. When ParseXmlUtil.TodayOrderInfo returns null, the body of if(null!= list1) is skipped. Keeping the list as it was is right. But stopRefresh and stopLoadMore live inside that body, so they are skipped too. The header or footer that asked for the page spins until the user leaves the screen. onException already stops both, so only the null path misses it.

I want to number requests rather than try to cancel them. InternetCallBackImp offers no cancel in the way this file uses it, and I should not reach into it. A counter is enough. requestSerial goes up by one for every request, and getTodayOrder takes its value into a final local named serial that the callback captures. When an answer arrives, onComplete and onException first compare serial with requestSerial. If they differ, a newer request has gone out since, so the answer is logged as dropped and ignored. Both callbacks run on the main thread, like the listener calls, since they already touch views. That means a plain int needs no synchronisation.

Numbering alone does not stop a load-more from being built on a list that is about to be replaced. It also does not stop the same page from being asked for twice. So I also keep pendingPage: the page of the request still waiting, or 0 when none is. getTodayOrder sets it to jump. Whichever callback accepts the answer resets it to 0.

onLoadMore then has three cases. If pendingPage is 1, a refresh is waiting, so it stops the footer and sends nothing. After the refresh lands, CurrentPage is 1 and the next load-more correctly asks for page 2. If pendingPage is above 1, that page is already coming and its answer will stop the footer, so nothing more is sent. Only when pendingPage is 0 does the old logic run unchanged: ask for CurrentPage+1 while isload holds, otherwise turn the footer off.

I considered making a refresh also wait for a pending load-more, but that is the wrong way round. A refresh is the user saying the current rows are out of date, so it should always go out. onRefresh therefore still calls getTodayOrder(userid,1) every time. Its higher number makes any older answer drop when it arrives. That dropped answer would normally have stopped the footer itself, so onRefresh stops the footer first whenever pendingPage is above 1. The same reasoning covers two refreshes in a row: the first is dropped and the second's answer stops the header. The automatic refresh from startRefuresh in onResume probably goes through onRefresh too, so it gets the same treatment.

For the null result I replace if(null!= list1){ with an if(null== list1) branch that stops the header and footer, followed by an else that holds the existing body. This keeps the closing brace where it is and leaves the list untouched, as the comment there promises. The comment gains a sentence about the indicators. No toast is added for this case, because it has no message today and I do not want to invent one.

The list view can also go away while a request is waiting, for example when the host swaps this fragment out and its view is destroyed. The callback would then call stopRefresh on a dead view. In the parsed path it could also show its toast through getActivity() after the fragment has gone. So a new onDestroyView moves requestSerial on and resets pendingPage, and whatever arrives for the old view is dropped. Dropping a load-more loses nothing: the rows and CurrentPage stay, and the user can ask again.

Dropping a refresh is different, especially the very first one. flag is already false by then, so the next onResume would show an empty or stale list with nothing reloading it. For that case onDestroyView sets a new instance field, refreshOnResume, and onResume refreshes when flag or refreshOnResume is set, then clears both. I keep flag as it is because it is public and static, and other code may set it to force a reload. I also correct the comment beside the clearing line so it mentions the second cause.

There are a few things a caller could notice. An exception for an overtaken request no longer shows its MyToast. A load-more pulled while another request is waiting no longer sends anything. The request itself is unchanged: userid, currentPage and pageSize of 10 are sent exactly as before, so the server sees no difference. The "没有更多了" toast, the page-size check against 10 and the handling of isload on a refresh are not touched. OrderingTest only constructs the fragment with new TodayOrderFragment(), and that still works, since no constructor or public member changes its signature. The file header comment is extended to say that only the answer to the latest request is applied.

A test should pin down the ordering rules with a fake answer delivered to the captured listener. Two calls to getTodayOrder, with the first answer delivered after the second, must leave only the second page's rows. A load-more while page 1 is pending must send no request. A refresh while page 2 is pending must end with exactly the refreshed rows and CurrentPage at 1, whatever order the answers come in. A null parse must leave the rows alone and stop both indicators.

Walking the first example under the new code: the refresh gets serial n and pendingPage becomes 1. The load-more during it sees pendingPage 1, stops the footer and asks for nothing. The refresh answer matches n, so ten rows with CurrentPage 1 is the result instead of page 1 followed by page 4. For the null example, today the header stays spinning. Afterwards pendingPage returns to 0, both indicators stop, and the earlier rows remain.

@@ -4,7 +4,8 @@
  * onCreateView builds the list view and binds the adapter to the shared list. onResume installs
  * the refresh and load-more listener and starts one automatic refresh while flag is set.
  * getTodayOrder sends the page request; its callback either replaces the rows (page 1) or appends
- * them, and updates CurrentPage and isload.
+ * them, and updates CurrentPage and isload. Every request is numbered and only the answer to the
+ * latest one is applied, so overlapping refreshes and load-mores cannot mix old and new rows.
  */
 package com.peltenor.fragement;
 
@@ -61,6 +62,22 @@
      * footer off instead of sending a request.
      */
     private boolean isload =true;
+    /**
+     * Number of the latest page request. Every request takes the next number and its callback
+     * keeps it; an answer whose number is no longer the latest was overtaken by a newer request
+     * (or by the list view being destroyed) and is dropped without touching the list.
+     */
+    private int requestSerial=0;
+    /**
+     * Page asked for by the request still waiting for its answer, or 0 when nothing is waiting.
+     * While it is not 0, load-more sends nothing.
+     */
+    private int pendingPage=0;
+    /**
+     * Set when a waiting refresh was dropped because the list view was destroyed, so that the
+     * next onResume sends it again.
+     */
+    private boolean refreshOnResume=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,41 +107,69 @@
 		return view;
 	}
 	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the list view being destroyed: moving the number on
+		// makes their callbacks drop them. A dropped refresh is sent again on the next resume.
+		if(pendingPage==1){
+			refreshOnResume=true;
+		}
+		requestSerial++;
+		pendingPage=0;
+		super.onDestroyView();
+	}
+	@Override
 	public void onResume() {		
 		super.onResume();		
 		// A new listener is set on each resume, after onCreateView has created orderListView.
 		orderListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always goes out; the answer of an older load-more is dropped when it
+				// arrives, so the footer it would have stopped is stopped here.
+				if(pendingPage>1){
+					orderListView.stopLoadMore();
+				}
 				getTodayOrder(userid,1);
 				Log.v("CurrentPage top---->","11");
 			}
 
 			@Override
 			public void onLoadMore() {
-				if(isload){
-					// CurrentPage is the last page loaded; it moves only when a page arrives, so a
-					// failed load-more asks for the same page again. From page 1 it asks for page 2.
-					getTodayOrder(userid,CurrentPage+1);
-				} else {
-					orderListView.setPullLoadEnable(false);
-				}
+				if(pendingPage==1){
+					// A refresh is waiting: the rows are about to be replaced, so CurrentPage+1
+					// would ask for a page of the old list. Nothing is sent.
+					orderListView.stopLoadMore();
+				} else if(pendingPage==0){
+					if(isload){
+						// CurrentPage is the last page loaded; it moves only when a page arrives, so a
+						// failed load-more asks for the same page again. From page 1 it asks for page 2.
+						getTodayOrder(userid,CurrentPage+1);
+					} else {
+						orderListView.setPullLoadEnable(false);
+					}
+				}
+				// While a load-more is waiting (pendingPage above 1) nothing more is sent; its
+				// answer stops the footer.
 				Log.v("CurrentPage botton---->",CurrentPage+"");
 			}
 		});	
-		if (flag) {
+		if (flag || refreshOnResume) {
 			//首次进入时自动刷新一次
 			orderListView.startRefuresh();
 		}
 		// Cleared so that coming back to this screen keeps the current rows instead of reloading
-		// page 1.
+		// page 1, unless a refresh was dropped when the list view was destroyed.
 		flag=false;
+		refreshOnResume=false;
 	}
 	/**
 	 * 当日下单接口
 	 */
 	@SuppressWarnings("unused")
 	public  void getTodayOrder(String userid,final int jump){
+		// Each request takes a new number; only the answer carrying the latest number is applied.
+		final int serial=++requestSerial;
+		pendingPage=jump;
 		HashMap<String,String> orderMap=new HashMap<String,String>();		
 		orderMap.put("userid",userid);
 		orderMap.put("currentPage",""+jump);
@@ -135,10 +180,20 @@
 		new InternetCallBackImp().complete(nearByXml, new InternetResponseListener() {
 			@Override
 			public void onComplete(Object object, int tag) {
+				if(serial!=requestSerial){
+					// A newer request has gone out since this one; its answer decides the rows.
+					Log.v("TodayOrder stale---->","page "+jump+" dropped");
+					return;
+				}
+				pendingPage=0;
 				Log.d("tag", "接口调用返回结果"+object.toString());			
 				List<OrderListBean> list1=ParseXmlUtil.TodayOrderInfo(object.toString());				
-				// A null result leaves the list as it was; an empty page is a short page like any other.
-				if(null!= list1){
+				// A null result leaves the list as it was, but the header or footer that asked for it
+				// is still stopped; an empty page is a short page like any other.
+				if(null== list1){
+					orderListView.stopRefresh();
+					orderListView.stopLoadMore();
+				} else {
 					//当jump等于1时，进行下拉刷新，需要把存放数据list清空后重新添加.
 					if(jump==1){
 						list.clear();						
@@ -164,6 +219,12 @@
 			}
 			@Override
 			public void onException(Exception e, int tag) {
+				if(serial!=requestSerial){
+					// A newer request has gone out; its own answer stops the header or footer.
+					Log.v("TodayOrder stale---->","page "+jump+" failed, dropped");
+					return;
+				}
+				pendingPage=0;
 				MyToast toast=new MyToast(mActivity,e.getMessage());
 				orderListView.stopRefresh();
 				orderListView.stopLoadMore();
